When a class schedule load fails, the presenter only hides the loading indicator and forgets what was asked for. A screen that wants to offer "try again" or pull-to-refresh must rebuild the exact arguments itself. It also cannot ask the presenter whether the last attempt failed. Those arguments are a year and month, a week and timezone, or a cycle. The presenter should be able to repeat its most recent schedule load with the same arguments and report whether that load ended in an error. Existing load calls should keep behaving exactly as they do now.

The presenter has four entry points. `loadMonthClasses`, `loadWeekClassesRange`, `loadWeekClassesPage` and `loadWeekClassesByMonth` each call `view.showLoading()`, fetch the token from `TokenPrefs` and hand their arguments to a matching method on `ClassListModelImpl`, with the presenter as the callback. The success callbacks hide loading and pass data to the view. `error()` only hides loading. Once a call has been made, nothing about it is kept: the arguments go to the model and are gone from the presenter's side.

That is the gap. The presenter is the object that knows how a schedule is fetched, yet after a failure it cannot fetch the same schedule again. Every screen that uses it would have to remember its own arguments. One screen computes `applyAge` and a cycle number turned into a string. Another passes `applyAge` and `year`. Each would have to store them just to repeat the call. The presenter also gives the screen no way to tell whether the last response was data or an error, so a retry affordance cannot be shown at the right time.

I want the presenter to remember the most recent request as a re-runnable action and to expose a `reload()` that runs it. A `Runnable` field, `lastRequest`, is assigned at the top of each load method and re-invokes that same method with the same arguments. This keeps each load method as the single place that knows how to talk to the model. The alternative the code might suggest is one field per argument plus an enum of request kinds and a switch in `reload()`. That duplicates every model call and has to grow with each new loader. A closure over the original call stays correct by construction.

The existing code uses no lambdas, so I write the closures as anonymous `Runnable` classes with an overridden `run()`. The captured parameters of `loadWeekClassesRange`, `loadWeekClassesPage` and `loadWeekClassesByMonth` become `final`. That is invisible to callers: they still pass ints and strings exactly as before. Inside `run()` the unqualified call resolves to the enclosing presenter's method, because `Runnable` has no member of that name.

For failure reporting I add a `lastRequestFailed` flag. `error()` sets it to true. Each load method clears it when it starts, so it means "the most recent request has come back with an error". It stays false while a request is in flight or after data arrives. Clearing it at the start of a load, not in the three success callbacks, means a retry immediately stops reporting failure. Either way a success leaves it false. `isLastRequestFailed()` exposes it so a screen can decide whether to offer a retry.

Concretely, take `loadWeekClassesPage(3, "8")` followed by a failed response. Today the presenter hides loading, and a later attempt requires the activity to call `loadWeekClassesPage(3, "8")` again from its own state. With the new lines, `isLastRequestFailed()` returns true. `reload()` then runs `loadWeekClassesPage(3, "8")`, which clears the flag, calls `view.showLoading()` and issues `model.loadClassesByCycle(token, 3, "8", this)`, and it returns true. Before anything has been loaded, `lastRequest` is null. `reload()` then returns false and touches neither the view nor the model.

Because `reload()` goes back through the public load method, the token is read fresh from `TokenPrefs` each time, not captured once. That matters if the token was refreshed between the failure and the retry. The fixed "1" argument in `loadMonthClasses` is also reproduced unchanged, since the retry simply calls that method again. The comment explaining it stays next to the model call it describes.

`cancelRequest()` keeps doing only `model.clearDisposables()`. I deliberately do not clear `lastRequest` there. Callers appear to cancel when a screen goes away, and a recreated screen reusing the presenter should still be able to reload. A request cancelled mid-flight leaves `lastRequestFailed` false, because no error was delivered, which is the honest answer. Calling `reload()` while a request is still pending simply starts another one, the same as calling the load method twice does today.

Two comments become false and need mending. The class header says errors "only hide loading". Errors now also record the failure, and the header should mention that the latest load can be repeated. The javadoc on `error()` says nothing is shown to the view on failure. That remains true, but it should say that the failure is recorded for `isLastRequestFailed()` and `reload()`. No existing result, callback order or view call changes: every load still calls `showLoading` before the model, and every callback still hides loading first.

A test should pin down several cases. `reload()` returns false and makes no model call before any load. After each of the four loaders, `reload()` calls the same model method with identical arguments and a freshly read token. `isLastRequestFailed()` is true after `error()` and false again as soon as a reload starts. It also stays false across a success callback, and `cancelRequest()` leaves `reload()` working.

@@ -2,7 +2,8 @@
  * Presenter that loads month and week class schedules through ClassListModelImpl and forwards the
  * results to a CourseWeekView. Each load method shows loading, reads the token from TokenPrefs and
  * passes the presenter itself to the model as the callback. The ClassScheduleView methods here
- * hide loading and hand the data to the view. Errors only hide loading, and cancelRequest asks the
+ * hide loading and hand the data to the view. Errors hide loading and mark the latest request as
+ * failed; reload repeats the latest load with its original arguments. cancelRequest asks the
  * model to clear its disposables.
  */
 package presenter;
@@ -22,6 +23,10 @@
 
     private CourseWeekView view;
     private final ClassListModelImpl model;
+    /** Repeats the most recent load with its original arguments; null until something is loaded. */
+    private Runnable lastRequest;
+    /** True when the most recent request came back with an error instead of data. */
+    private boolean lastRequestFailed;
 
     public ClassSchedulePresenter(CourseWeekView view) {
         this.view = view;
@@ -29,6 +34,13 @@
     }
 
     public void loadMonthClasses() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadMonthClasses();
+            }
+        };
+        lastRequestFailed = false;
         view.showLoading();
         // Unlike the other loaders, this one sends a fixed "1" argument in place of a
         // caller-supplied value.
@@ -37,19 +49,40 @@
     }
 
 
-    public void loadWeekClassesRange(int year, int month, String day, String timeZone) {
+    public void loadWeekClassesRange(final int year, final int month, final String day, final String timeZone) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWeekClassesRange(year, month, day, timeZone);
+            }
+        };
+        lastRequestFailed = false;
         view.showLoading();
         model.loadWeekClasses(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken()
                 , year, month, day, timeZone, this);
     }
 
-    public void loadWeekClassesPage(int week, String timezone) {
+    public void loadWeekClassesPage(final int week, final String timezone) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWeekClassesPage(week, timezone);
+            }
+        };
+        lastRequestFailed = false;
         view.showLoading();
         model.loadClassesByCycle(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken()
                 , week, timezone, this);
     }
 
-    public void loadWeekClassesByMonth(int year, int month) {
+    public void loadWeekClassesByMonth(final int year, final int month) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWeekClassesByMonth(year, month);
+            }
+        };
+        lastRequestFailed = false;
         view.showLoading();
         model.loadMonthList(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken()
                 , year, month, this);
@@ -79,11 +112,33 @@
     }
 
     /**
+     * Repeats the most recent load with the arguments it was first given, for example for
+     * pull-to-refresh or a retry after {@link #error()}. The token is read again.
+     *
+     * @return false if nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * @return true if the most recent request came back with an error, so the view can offer a retry
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
      * Nothing is shown to the view on failure; hiding loading keeps the indicator from staying on
-     * screen.
+     * screen. The failure is recorded for {@link #isLastRequestFailed()} and {@link #reload()}.
      */
     @Override
     public void error() {
+        lastRequestFailed = true;
         view.hideLoading();
     }
 }
